Each of the three steps of the warn command spells out the full message chains for the sender's confirmation, the target's notice and the staff broadcast. The steps differ only in the warning number, and the flags are read from the config again and again by name. A change to any message's placeholders has to be made in three places, and the copies can drift apart quietly. Reorganise the command so that each message is built in one place. What players and staff see must stay exactly the same: the texts, the numbers, the order of the messages, the stored flags and the kick on the third warning.

Today the command finds the target with Bukkit.getPlayer, joins everything after the name into the reason, and then checks three conditions in turn. Each condition is built from warnconfig.getConfig().getBoolean(tp.getName() + ...) calls. The first step sets Warn1. The second sets Warn2. The third clears both flags, saves, sends the messages and kicks the player. Every step has its own copy of three very long lines. Each line fetches a message from the plugin config, replaces placeholders and translates colour codes. The only difference between the copies is the literal "1", "2" or "3" passed in for {warns}.

That repetition is the real weakness. The three message kinds do not even use the same placeholder meaning. In Warnings.SuccessMsg, {p} is the target. In Warnings.msg and Warnings.bcast, {p} is the sender and {p1} is the target. Today that is explained in one comment inside the first step, and the reader has to trust that the other two steps match. They do match: SuccessMsg always replaces {p}, {reason}, {warns}; msg always replaces {p}, {warns}, {reason}; bcast always replaces {p1}, {p}, {reason}, {warns}. But nothing keeps them matched.

I want one private method per message kind: sendSuccess, sendNotice and broadcast. Each takes the sender, the target, the reason and the warning number as an int. Each keeps exactly the replacement chain it has today, with String.valueOf(warns) where the literal used to be. The placeholder comment moves to these methods, because that is where the placeholders now live.

I keep the replacement order per message kind exactly as it is, because that order is observable. A reason that contains the text {warns} is replaced in SuccessMsg and in bcast, since {reason} is filled before {warns} there. In msg, {warns} is filled before {reason}, so the same text survives. Colour translation also has to stay last. translateAlternateColorCodes runs over the finished string, so a staff member who types &c into the reason still gets colour. Translating the template first would quietly change that.

An obvious alternative is a single method that sends all three messages, with the branches collapsed into one computed count. That fails on order. The first step sends the success message, then the notice, then the broadcast. The second and third steps send the broadcast first, then the success message, then the notice. One combined sender would either reorder what staff see in chat or need an awkward ordering flag. Three small methods let each branch keep its own call order and still remove every duplicated chain. The flag updates also differ per step, and only the third step kicks, so keeping three branches is honest.

For the flags, I read tp.getName() once into a local name, and read Warn1 and Warn2 once into warn1 and warn2 before the branches. This is equivalent to the repeated reads. Every branch that writes a flag also returns or ends the method, so no later condition ever sees a value that changed after the read. The second condition keeps warn1 && !warn2 rather than shortening it, so it still reads like the old one. The third keeps its own read of Warn3, as before.

The lookup of the target name has to stay inside the inner try. The current comment says the first tp.getName() throws for an offline player. With the new local, that first call is the assignment to name, which is still inside the try. So a command like "warn Ghost spam" still ends in the NullPointerException handler and the PlayerNotFound message, which the tests rely on. The helpers are called from inside the same try. A missing config key therefore still surfaces as a NullPointerException caught by that same handler, as it does today. The comment about early returns says the next branch would test the flag just set. With cached locals that is no longer literally true, so I reword it: a missing return would not run the next step, because the conditions test the cached flags.

A worked example: sender Mod runs "warn Alex spam hard" and Alex has no flags. The reason is "spam hard". Today Warn1 becomes true and is saved. Mod gets SuccessMsg with {p}=Alex, {reason}="spam hard", {warns}="1". Alex gets msg with {p}=Mod. Then the broadcast goes out with {p1}=Alex and {p}=Mod. Afterwards the method returns false. Under the new lines the same flag is written and saved, and sendSuccess, sendNotice and broadcast run in that order with 1. The strings are identical.

A second example: Alex already has Warn1 and Warn2 true. Today both flags are set false and saved. Then the broadcast, the success message and the notice go out with "3", and Alex is kicked with Warnings.kickmsg. Under the new lines, warn1 and warn2 are both true and Warn3 reads false. The flags are cleared with name and saved, broadcast, sendSuccess and sendNotice run with 3, and the unchanged kick follows. The kick line still uses tp and still comes after the messages, so the comment about the target still being online stays true.

Nothing outside the class changes. The constructor, the class name and onCommand keep their signatures, and main still registers it with new warn(this). The stored keys are still name.Warn1 and name.Warn2, and Warn3 is still only read. The config paths are unchanged, so existing warning files and message configs keep working.

A test should pin down three runs of the command against one online target. It should check the message order for step one against steps two and three, the number in each message, and that both flags are false after the third run, along with the kick. It should also check a reason containing {warns} or an ampersand colour code, to lock in the replacement and translation order. The existing offline-target and too-few-arguments cases should keep passing unchanged.

@@ -42,36 +42,37 @@
                             String string = sb.toString().trim();
                             // Flags are keyed by name, so a renamed player starts again at warning
                             // one.
-                            if (!warnconfig.getConfig().getBoolean(tp.getName() + ".Warn1")) {
-                                warnconfig.getConfig().set(tp.getName() + ".Warn1", true);
+                            String name = tp.getName();
+                            boolean warn1 = warnconfig.getConfig().getBoolean(name + ".Warn1");
+                            boolean warn2 = warnconfig.getConfig().getBoolean(name + ".Warn2");
+                            if (!warn1) {
+                                warnconfig.getConfig().set(name + ".Warn1", true);
                                 warnconfig.Saveconfig();
-                                // {p} means the target here, but in Warnings.msg and
-                                // Warnings.bcast it is the sender, where {p1} is the target.
-                                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.SuccessMsg").replace("{p}", tp.getName()).replace("{reason}", string).replace("{warns}", "1")));
-                                tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.msg").replace("{p}", commandSender.getName()).replace("{warns}", "1").replace("{reason}", string)));
-                                main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.bcast").replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", string).replace("{warns}", "1")));
+                                sendSuccess(commandSender, tp, string, 1);
+                                sendNotice(commandSender, tp, string, 1);
+                                broadcast(commandSender, tp, string, 1);
                                 // The early returns keep one command from falling into the next
-                                // branch, which would test the flag just set.
+                                // branch, which would count the same warning a second time.
                                 return false;
                             }
-                            if (warnconfig.getConfig().getBoolean(tp.getName() + ".Warn1") && !warnconfig.getConfig().getBoolean(tp.getName() + ".Warn2")) {
-                                warnconfig.getConfig().set(tp.getName() + ".Warn2", true);
+                            if (warn1 && !warn2) {
+                                warnconfig.getConfig().set(name + ".Warn2", true);
                                 warnconfig.Saveconfig();
-                                main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.bcast").replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", string).replace("{warns}", "2")));
-                                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.SuccessMsg").replace("{p}", tp.getName()).replace("{reason}", string).replace("{warns}", "2")));
-                                tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.msg").replace("{p}", commandSender.getName()).replace("{warns}", "2").replace("{reason}", string)));
+                                broadcast(commandSender, tp, string, 2);
+                                sendSuccess(commandSender, tp, string, 2);
+                                sendNotice(commandSender, tp, string, 2);
                                 return false;
 
                             }
-                            if (warnconfig.getConfig().getBoolean(tp.getName() + ".Warn1") && warnconfig.getConfig().getBoolean(tp.getName() + ".Warn2") && !warnconfig.getConfig().getBoolean(tp.getName() + ".Warn3")) {
+                            if (warn1 && warn2 && !warnconfig.getConfig().getBoolean(name + ".Warn3")) {
                                 // Both flags are cleared and saved before the kick, so the next
                                 // warning counts as 1 again.
-                                warnconfig.getConfig().set(tp.getName() + ".Warn2", false);
-                                warnconfig.getConfig().set(tp.getName() + ".Warn1", false);
+                                warnconfig.getConfig().set(name + ".Warn2", false);
+                                warnconfig.getConfig().set(name + ".Warn1", false);
                                 warnconfig.Saveconfig();
-                                main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.bcast").replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", string).replace("{warns}", "3")));
-                                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.SuccessMsg").replace("{p}", tp.getName()).replace("{reason}", string).replace("{warns}", "3")));
-                                tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.msg").replace("{p}", commandSender.getName()).replace("{warns}", "3").replace("{reason}", string)));
+                                broadcast(commandSender, tp, string, 3);
+                                sendSuccess(commandSender, tp, string, 3);
+                                sendNotice(commandSender, tp, string, 3);
                                 // The messages above go out first, while the target is still
                                 // online.
                                 tp.kickPlayer(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.kickmsg")));
@@ -95,4 +96,19 @@
         return false;
 
     }
+
+    // {p} means the target in Warnings.SuccessMsg, but in Warnings.msg and Warnings.bcast it is the
+    // sender, where {p1} is the target. Colour codes are translated after the placeholders are
+    // filled, so codes typed into the reason still apply.
+    private void sendSuccess(CommandSender commandSender, Player tp, String reason, int warns) {
+        commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.SuccessMsg").replace("{p}", tp.getName()).replace("{reason}", reason).replace("{warns}", String.valueOf(warns))));
+    }
+
+    private void sendNotice(CommandSender commandSender, Player tp, String reason, int warns) {
+        tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.msg").replace("{p}", commandSender.getName()).replace("{warns}", String.valueOf(warns)).replace("{reason}", reason)));
+    }
+
+    private void broadcast(CommandSender commandSender, Player tp, String reason, int warns) {
+        main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.bcast").replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", reason).replace("{warns}", String.valueOf(warns))));
+    }
 }
